ActivateUserJob has three activation outcomes: a reply with a user, a reply that parses to null, and a request error. The code that announces the outcome is spread over onResponse and onError. Both methods build the same intent and send it the same way, and the action and extra names are repeated as string literals, so a typo in one place would silently break one outcome for its listeners. Please remove this duplication and make onResponse easier to follow. The broadcast action, the extra, their values and the order of storing, token renewal and broadcasting must stay as they are.

The job reports its result through a local broadcast with the action FILTER_ACTIVATION_COMPLETE and the boolean extra EXTRA_BOOL_ACTIVATION_SUCCESS. Today onResponse creates that intent before it knows the outcome, sets the extra in each branch of an if/else, and sends the intent after the branches. onError then repeats the whole sequence with false. As a result, the action literal stands in two places, the extra literal in three, and the call to LocalBroadcastManager in two.

The cause is that announcing the result has no home of its own, so each method assembles it by hand. This is risky because the names are plain strings. If someone changed the action in onError only, everything would still compile, and a receiver registered for the old action would simply never hear about a failed request. The compiler can't catch that kind of mismatch, so the message should be defined once.

I want one private method, broadcastActivationResult, that takes the success flag, builds the intent and sends it. Both callbacks then state only which outcome they report. I considered introducing just constants for the two strings, but that would leave the same intent construction and send call in both methods. I also considered having onError share a path with onResponse by passing it a null response. That would hide a network error behind JSON parsing, and the two cases are easier to read apart.

The constants are still worth having next to the method. Each string is used only once after this change, but its value is a contract with receivers elsewhere, and a named constant with a short comment says so better than a bare literal. I keep them private in the companion object beside INSTANCE_ID. The receivers probably use their own literals or constants, and sharing these with them would be a wider change than this cleanup needs.

With the sending moved out, onResponse no longer needs an intent that lives across both branches. The null case can broadcast false and return at once, and the success path then runs without nesting: save the user, renew the tokens, broadcast true. The order matters here, because the existing comment promises that listeners reacting to success find the new user already stored. I keep that comment directly above the save call, and the broadcast remains the last statement.

Take a null response as the first example. Gson returns null for it, so newUser is null. At present the first branch puts false into the extra, and the intent goes out after the if/else. Afterwards the same check calls broadcastActivationResult(false), which sends an intent with the same action and the extra set to false, and then the method returns. In both versions save and renewTokens are not called, and exactly one broadcast is sent.

For a JSON object that parses to a User, the present code saves it with databaseWrapper, calls authManager.renewTokens(), sets the extra to true and sends the intent. The new code performs the same two calls in the same order and then broadcasts true. The early return is essential in the null case: without it, execution would carry on to newUser.save. An exception thrown by save or renewTokens leaves onResponse before anything is broadcast, both now and afterwards. I leave that alone, because changing it would alter behaviour rather than remove repetition.

Nothing outside the class has to follow. RegistrationManager queues the job with a userId and codeInfo, and neither that call nor the signatures of the two callbacks is affected. The new method and the constants are private, so they add nothing for other code to depend on. The comment at the top of the file does deserve an update: it says that onResponse broadcasts true but doesn't mention the reply without a user. I want it to cover that case and to point to the single method that sends the result.

A test should pin down the message as receivers see it, so it should use the literal action and extra names instead of the constants. It needs three cases: a null response gives one broadcast with false and no stored user, a valid user gives one broadcast with true after the save and the token renewal, and onError gives one broadcast with false. The order in the success case is the most valuable check, since a later rearrangement of onResponse could break it without any compile error.

@@ -2,7 +2,8 @@
  * Posts a verification code to the activation endpoint for one user and reports the result on the
  * local broadcast "FILTER_ACTIVATION_COMPLETE" with a boolean success extra. createRequest sends
  * the code as the JSON body. onResponse parses the reply as a User, stores it, renews tokens and
- * then broadcasts true. onError broadcasts false.
+ * then broadcasts true, or broadcasts false if the reply holds no user. onError broadcasts false.
+ * Every result is sent by broadcastActivationResult.
  */
 package com.welvilio.signl4.managers.jobs3
 
@@ -39,23 +40,28 @@
 
     override fun onResponse(response: JsonElement?) {
         val newUser = gson.fromJson(response, User::class.java)
-        val intent = Intent("FILTER_ACTIVATION_COMPLETE")
         // A reply that parses to null counts as a failed activation, and nothing is stored.
         if (newUser == null) {
-            intent.putExtra("EXTRA_BOOL_ACTIVATION_SUCCESS", false)
-        } else {
-            // The user is saved and tokens are renewed before the broadcast, so listeners that
-            // react to success already find the new user stored.
-            newUser.save(databaseWrapper)
-            authManager.renewTokens()
-            intent.putExtra("EXTRA_BOOL_ACTIVATION_SUCCESS", true)
+            broadcastActivationResult(false)
+            return
         }
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        // The user is saved and tokens are renewed before the broadcast, so listeners that
+        // react to success already find the new user stored.
+        newUser.save(databaseWrapper)
+        authManager.renewTokens()
+        broadcastActivationResult(true)
     }
 
     override fun onError(error: VolleyError) {
-        val intent = Intent("FILTER_ACTIVATION_COMPLETE")
-        intent.putExtra("EXTRA_BOOL_ACTIVATION_SUCCESS", false)
+        broadcastActivationResult(false)
+    }
+
+    /**
+     * Tells local listeners that the activation has finished and whether it succeeded.
+     */
+    private fun broadcastActivationResult(success: Boolean) {
+        val intent = Intent(ACTION_ACTIVATION_COMPLETE)
+        intent.putExtra(EXTRA_ACTIVATION_SUCCESS, success)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
@@ -70,5 +76,9 @@
 
     companion object {
         private const val INSTANCE_ID = "ActivateUserJob"
+
+        // Receivers match on these exact strings, so the values must not change.
+        private const val ACTION_ACTIVATION_COMPLETE = "FILTER_ACTIVATION_COMPLETE"
+        private const val EXTRA_ACTIVATION_SUCCESS = "EXTRA_BOOL_ACTIVATION_SUCCESS"
     }
 }
